When a binding problem occurs on the account security screen, the log rarely explains it. A failed status query for phone, WeChat or identity leaves its row as it was without a word, and an unreadable reply gives a stack trace that does not say which binding it belongs to. WeChat binding is just as quiet: an authorization that is never sent, comes back as a failure or lacks its ids cannot be told apart. Log these outcomes, including failed or refused WeChat binds, without recording id values. What the user sees must stay the same.

The screen depends on three status queries, type "2" for the phone row, "0" for WeChat and "4" for identity. Each callback sets a text and a flag when the reply is good. When the request fails, the body of onFailure is empty in all three, so the exception is dropped and the row goes on showing whatever it showed before. Somebody reading a log afterwards finds no sign that the status on the screen is an old one.

The parse side is a little better, but not by much. Each catch block calls e.printStackTrace(), and the three blocks are identical. The trace carries the exception, but no binding type, and it does not say that the row was left alone. With three queries that can answer in any order, working out which one failed means matching line numbers against the exact build, which is a poor way to read a log.

WeChat binding has more hidden exits. The value returned by api.sendReq(req) is thrown away, so a request that could not be handed over looks the same as one that WeChat accepted. If the app is not found, the user gets a toast but the log gets nothing. In the receiver, any success value other than 1 closes the waiting dialog and ends there. These are three different causes, and today none of them leaves a line behind.

I want one line per abnormal status result and a short trail for the WeChat round trip, all with the same prefix and the binding type, so that one search collects them. M_ZLog.e with a single string is already how this screen reports the identity authorization code, so I stay with that call. I probably need to check how M_ZLog behaves in release builds, but that question is the same for the line that exists already.

For the status queries I pass the current flag along with the reason. The flag is what decides between the bind and unbind paths, so "the query failed and the flag is still true" says much more than "the query failed". One limit is that false can mean either that the server said unbound or, probably, that no reply has been read yet. I accept that, because an earlier failure line for the same type usually settles which it is.

Take a phone reply of {"bind_id":"77"} while the phone flag is true. Now getInt("bind_if") throws, the stack trace is printed, and the row stays bound. With the change the row stays bound and the trace is still printed, but before it comes "账号绑定 type=2 查询回复无法解析，沿用旧状态 bind=true：" followed by the exception. The reader knows the query, the cause and the state that was kept without opening the source.

I considered folding the three queries into one shared callback, since their failure handling is so alike. That would touch the success paths, which set different views, flags and ids, and it would turn a diagnostic change into a restructuring. A small helper that formats the line gives the same consistency, and the branches that decide the status keep their present shape. I also add no line for successful status loads, because three more lines for every healthy load would bury the ones that matter.

For the authorization request I keep the boolean from sendReq and log it whether it is true or false. The true case matters as well: a line that says the request went out, with no later line about a return, shows that no broadcast reached this screen. When the app is not found I log that separately. It is tempting to close the waiting dialog when sendReq gives false, but that changes what the user sees, and it deserves its own decision.

In the receiver I log before acting on the broadcast. The line holds the success value, whether the extra was there at all, and whether the waiting dialog was showing. The second item is needed because getIntExtra("success", 0) gives 0 both for an explicit failure and for a sender that forgot the extra. The third helps when a broadcast reaches a screen that is not waiting for one, which may happen if the activity was recreated while WeChat was in front.

As a concrete case, take a WEIXINBIND broadcast with no extras while the dialog is up. At present the dialog closes and nothing else happens, on screen or in the log. With the change the dialog still closes and no bind starts, but the log has "账号绑定 type=0 微信授权返回 success=0 hasSuccess=false waiting=true unionid=缺失 openid=缺失". An explicit success of 0 gives hasSuccess=true instead, so the two cases no longer look alike.

The unionid and openid are reported only as missing, empty or present. Their values are of no use in finding the fault, while their absence is a likely reason for a bind that the server then turns down. One caveat concerns parse errors: I log the exception as it is, and a JSON exception can quote part of a malformed reply. The stack trace printed in the same block contains that text already, so the new line exposes nothing further.

The bind reply needs two additions and the request failure one. When result is not 1, both branches show the server's message, so the code never records that the bind was refused; I log the result value in the else branch. An unreadable reply gets a typed line next to its stack trace. In onFailure the exception is dropped in favour of the general network toast, so I log it first and leave the toast as it is.

Two comments have to move with the code. The one in the phone query says that the catch swallows the missing key, which stops being accurate, and the one on the bind reply should mention that a refusal is also logged. Nothing changes for the rest of the program: the settings screen opens this activity with a plain intent, and the class map refers to it by class under "personal_safe". Neither depends on anything I touch, and every new method is private.

A test should pin the behaviour around the logging as much as the text. For each query type, a failed request and a reply without bind_if must leave the flag and the row text alone and produce exactly one new line with the right type. For the receiver, success 1 must still start one bind, while 0 and a missing extra must start none and differ in hasSuccess. The description of an extra should be checked for absent, empty and filled values, with the filled value never appearing in the output.

@@ -192,7 +192,7 @@
                     JSONObject m_json = new JSONObject(m_response);
                     // When bind_if is 1, the id is stored and the flag is set. Any other value,
                     // such as 0, marks the row unbound but leaves the old id in the field. A
-                    // missing key makes getInt throw, the catch swallows it, and the row keeps its
+                    // missing key makes getInt throw, the catch logs it, and the row keeps its
                     // prior state.
                     if(m_json.getInt("bind_if") == 1){
                         phoneBindId = m_json.getString("bind_id");
@@ -203,13 +203,16 @@
                         isPhoneBind = false;
                     }
                 } catch (JSONException e) {
+                    m_logBindInfoKept("2", "查询回复无法解析", isPhoneBind, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception m_exception, Request m_request) {
-
+                // Nothing is shown to the user, so the log is the only trace of a row that was
+                // not refreshed.
+                m_logBindInfoKept("2", "查询请求失败", isPhoneBind, m_exception);
             }
         });
 
@@ -228,13 +231,15 @@
                         isWeiXinBind = false;
                     }
                 } catch (JSONException e) {
+                    m_logBindInfoKept("0", "查询回复无法解析", isWeiXinBind, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception m_exception, Request m_request) {
-
+                // As for the phone row: logged only, with no message to the user.
+                m_logBindInfoKept("0", "查询请求失败", isWeiXinBind, m_exception);
             }
         });
 
@@ -255,15 +260,48 @@
                         isAuthBind = false;
                     }
                 } catch (JSONException e) {
+                    m_logBindInfoKept("4", "查询回复无法解析", isAuthBind, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception m_exception, Request m_request) {
-
+                // As for the phone row: logged only, with no message to the user.
+                m_logBindInfoKept("4", "查询请求失败", isAuthBind, m_exception);
             }
         });
+    }
+
+    /**
+     * Logs a status query that left its row unchanged. m_isBind is the flag that stays in force,
+     * because it decides whether the next tap on the row binds or unbinds.
+     */
+    private void m_logBindInfoKept(String m_type, String m_reason, boolean m_isBind, Exception m_exception){
+        m_logBind(m_type, m_reason + "，沿用旧状态 bind=" + m_isBind + "：" + m_exception);
+    }
+
+    /**
+     * Writes one log line about a binding. The shared prefix and the type ("2" phone, "0" WeChat,
+     * "4" identity) let a single search collect the lines of one binding.
+     */
+    private void m_logBind(String m_type, String m_text){
+        M_ZLog.e("账号绑定 type=" + m_type + " " + m_text);
+    }
+
+    /**
+     * Describes a String extra for the log as missing, empty or present. The value itself is left
+     * out on purpose.
+     */
+    private String m_describeExtra(Intent m_intent, String m_name){
+        String m_value = m_intent.getStringExtra(m_name);
+        if(m_value == null){
+            return m_name + "=缺失";
+        }
+        if(m_value.length() == 0){
+            return m_name + "=为空";
+        }
+        return m_name + "=有值";
     }
 
 
@@ -585,10 +623,14 @@
         // A new IWXAPI is created on each call, using the app-wide WeChat app id.
         api = WXAPIFactory.createWXAPI(this, M_AppContext.wxAppId, false);
         if (api.isWXAppInstalled()) {
-            api.sendReq(req);
+            // false means the request was not handed to WeChat. Both values are logged, so that a
+            // request with no later return line can be recognized as unanswered.
+            boolean m_sent = api.sendReq(req);
+            m_logBind("0", "微信授权请求 sendReq=" + m_sent);
         } else {
             // WeChat is not installed: a long toast is shown, no request is sent, and the waiting
             // dialog is closed here because no broadcast will come.
+            m_logBind("0", "未检测到微信，未发出授权请求");
             M_Toast.showToast(this,"对不起，您没有安装微信",Toast.LENGTH_LONG);
             m_waitingDialog.dismiss();
         }
@@ -602,12 +644,22 @@
         public void onReceive(Context context, Intent intent) {
             // The waiting dialog is closed for every WEIXINBIND broadcast, whether it reports
             // success or failure. Only success == 1 goes on to bind. A missing extra defaults to 0
-            // and is treated as a failure, with no message shown.
+            // and is treated as a failure, with no message shown to the user; the log line tells
+            // the two cases apart.
             if(WEIXINBIND.equals(intent.getAction())){
-                if(m_waitingDialog != null && m_waitingDialog.isShowing()) {
+                boolean m_waiting = m_waitingDialog != null && m_waitingDialog.isShowing();
+                int m_success = intent.getIntExtra("success", 0);
+                // waiting=false points to a broadcast that this screen instance was not waiting
+                // for. The ids are only described, never written out.
+                m_logBind("0", "微信授权返回 success=" + m_success
+                        + " hasSuccess=" + intent.hasExtra("success")
+                        + " waiting=" + m_waiting
+                        + " " + m_describeExtra(intent, "unionid")
+                        + " " + m_describeExtra(intent, "openid"));
+                if(m_waiting) {
                     m_waitingDialog.dismiss();
                 }
-                if(intent.getIntExtra("success", 0) == 1){
+                if(m_success == 1){
                     // Each profile extra is read as a String. An absent extra is null and is
                     // passed on unchanged.
                     String m_nickname = intent.getStringExtra("nickname");
@@ -637,21 +689,25 @@
                 m_loadBindInfo();
                 try {
                     JSONObject m_json = new JSONObject(m_response);
-                    // Both branches show the server's message, so the result value only affects
-                    // which branch runs, not what the user sees.
+                    // Both branches show the server's message, so the result value does not affect
+                    // what the user sees. A result other than 1 is also logged, because the toast
+                    // alone leaves no record of the refusal.
                     if(M_JsonUtil.m_getInt(m_json,"result")==1){
                         m_toast(M_JsonUtil.m_getString(m_json,"message"));
                     }
                     else{
+                        m_logBind("0", "微信绑定未成功 result=" + M_JsonUtil.m_getInt(m_json,"result"));
                         m_toast(M_JsonUtil.m_getString(m_json, "message"));
                     }
                 } catch (JSONException e) {
+                    m_logBind("0", "微信绑定回复无法解析：" + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception m_exception, Request m_request) {
+                m_logBind("0", "微信绑定请求失败：" + m_exception);
                 m_toast(getResources().getString(R.string.network_error));
             }
         });
